The receipt list shows offers in whatever order the receipt data arrives, so offers that have already been verified and earned are mixed with offers still pending verification. A user reading a long receipt has to scan every row to tell what they have earned from what is still waiting. The list should show all verified offers first and the pending ones after them. Within each group the receipt's own order should be kept, and the list the screen passes in should not be reordered. A receipt that is entirely verified or entirely pending should look exactly as it does today.

The adapter hands the list it receives straight to its superclass, together with the single row layout. Each row then shows the offer's image and name, and a message that depends on `isVerified()`: the earned wording when it is true, the pending-verification wording otherwise. Both wordings wrap the same formatted amount. So the status of every offer is shown, but only inside each row's text. The order of the rows is the order of the list the adapter was built with, and nothing here groups offers by status.

That is the gap. On a receipt with several items, earned and pending offers are interleaved. The one thing that separates them is a phrase in the second text view, so the reader has to check every row. Grouping verified offers ahead of pending ones makes the list read like a summary: first what has been earned, then what is still waiting. The adapter is the natural place for this, because it already owns the status-based presentation. The screen only constructs it from `context, offers, formatting, imageCache`, and that call should keep compiling and working without change.

I want to reorder without touching the caller's list. Sorting the passed list in place would quietly reorder data that belongs to the screen. It would also throw if the list happens to be unmodifiable. So the constructor passes a copy to `super` instead of `objects` itself. The copy is made by a private static helper, because it has to run inside the `super(...)` argument, before any instance state exists. For the same reason the comparator is a static constant rather than an instance field.

For the ordering I use `Collections.sort` with a comparator that only looks at `isVerified()`. `Collections.sort` is documented as stable. That matters here, because equal elements keep their relative order: verified offers stay in receipt order among themselves, and so do pending ones. A comparator that also compared names or amounts would break the receipt's own sequence, and nobody asked for that. The comparator returns 0 when both offers have the same status, -1 when the left one is verified and the right one is not, and 1 in the reverse case. I read `isVerified()` into local `boolean` variables before comparing. The adapter already uses the value in a conditional, so it unboxes fine, and comparing primitives avoids any reference-equality trap if the model ever returns a boxed value.

An example with four offers: A pending, B verified, C pending, D verified. Today the rows appear as A, B, C, D, with the messages pending, earned, pending, earned. With the new ordering the rows are B, D, A, C, and the messages read earned, earned, pending, pending. A receipt where every offer is pending keeps exactly its current order. So does one where every offer is verified, because the comparator returns 0 for every pair and the sort is stable.

There is one edge case: a null list. Today a null list is passed straight to the superclass, which is probably an ArrayAdapter-style class that fails only when it is asked for its count. Copying a null list would instead throw at construction time. That would change when and where the failure happens, which is not the point of this task. So the helper returns null unchanged, and the superclass sees exactly what it sees today.

Another approach suggests itself. The adapter could expose a method to replace its contents later, so that a refreshed receipt keeps the ordering. But nothing in this class currently calls the superclass's mutation methods, and I cannot rely on their shape here. The screen creates the adapter from the receipt's offers once, so ordering at construction covers the real flow. I could also override `getItem` and keep an index mapping, but that would duplicate what the superclass already does with its list, for no gain.

The copy does change one thing. The adapter no longer shares the caller's list object. If the screen mutated its `offers` list after construction and relied on the adapter seeing those changes, that would stop working. It still has to be checked, but from how the adapter is built in the detail screen, the list is probably assembled once and handed over. `makeViewHolder`, `updateView`, `isEnabled` and the view holder need no change, because they work per position on whatever offer they are given. The messages, the image loading and the row layout stay as they are.

The comments need updating so they stay true. The file's header comment describes the list, so it should state the grouping and the fact that the adapter works on its own copy. The class Javadoc and the constructor's `@param objects` should mention that the list is copied and ordered. The existing comment on the layout line stays accurate. I also add the imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

A test should pin down three things. First, the mixed example gives B, D, A, C through `getItem` positions 0 to 3. Second, the list passed to the constructor still reads A, B, C, D afterwards. Third, an all-pending or all-verified list keeps its original order. A fourth case should check that building the adapter with a null list does not throw at construction, as is the case today.

@@ -3,7 +3,9 @@
  * and a message about the amount earned. makeViewHolder finds the row's image and two text views
  * and keeps them in a holder. updateView casts that holder back and fills it for the given offer.
  * The message is worded as earned when the offer is verified and as pending verification
- * otherwise.
+ * otherwise. Rows are grouped by that status: verified offers come first and pending offers after
+ * them, each group keeping the receipt's own order. The adapter works on its own ordered copy of
+ * the list it is given, so the caller's list is never reordered.
  */
 package com.welraro.android.fragment.activity.detail;
 
@@ -20,26 +22,45 @@
 import com.welraro.android.views.images.Sizes;
 import com.welraro.api.model.offer.Offer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Adapter which displays the items included on a receipt.
+ * Adapter which displays the items included on a receipt, verified offers before pending ones.
  */
 public class ReceiptAdapter extends SimplifiedArrayAdapter<Offer> {
 
 	private final ImageCache imageCache;
 	private final Formatting formatting;
 
+	/**
+	 * Orders verified offers before pending ones and treats offers of the same status as equal, so a
+	 * stable sort keeps their relative order.
+	 */
+	private static final Comparator<Offer> VERIFIED_FIRST = new Comparator<Offer>() {
+		@Override
+		public int compare(Offer lhs, Offer rhs) {
+			boolean lhsVerified = lhs.isVerified();
+			boolean rhsVerified = rhs.isVerified();
+			if (lhsVerified == rhsVerified) {
+				return 0;
+			}
+			return lhsVerified ? -1 : 1;
+		}
+	};
+
 
 	/**
 	 * Creates new instance of {@link ReceiptAdapter}.
 	 *
 	 * @param context   used to access {@link android.view.LayoutInflater}
-	 * @param objects   to display
+	 * @param objects   to display; copied and ordered with verified offers first, the list itself is left as is
 	 */
 	public ReceiptAdapter(Context context, List<Offer> objects, Formatting formatting, ImageCache imageCache) {
 		// Every row uses this one layout, and makeViewHolder looks up its view ids.
-		super(context, R.layout.view_activity_detail_receipt_item, objects);
+		super(context, R.layout.view_activity_detail_receipt_item, orderByVerification(objects));
 		this.formatting = formatting;
 		this.imageCache = imageCache;
 	}
@@ -80,6 +101,19 @@
 
 	}
 
+	/**
+	 * Returns a copy of {@code offers} with verified offers before pending ones. The sort is stable,
+	 * so offers keep the receipt's order within each group. A null list is returned unchanged.
+	 */
+	private static List<Offer> orderByVerification(List<Offer> offers) {
+		if (offers == null) {
+			return null;
+		}
+		List<Offer> ordered = new ArrayList<Offer>(offers);
+		Collections.sort(ordered, VERIFIED_FIRST);
+		return ordered;
+	}
+
 	private static class ReceiptViewHolder extends ViewHolder {
 		private ImageView ivIcon;
 		private TextView tvProductName;
